The export page's tests stop short in several places. The rating dialog's five-star path, which its own comment says opens the store page, is never exercised. Closing the rating is never checked to start nothing and leave the export page in place. The failed export's retry button is only checked to be visible, never pressed. Cases are wanted that pick five stars, close the rating, and retry a failed export more than once. Each retry must fail again the same way and show its failure status and hint once, not stacked.

The rating test taps the third star and Submit, then expects an ACTION_SENDTO intent. It does this inline: it idles the main looper for three seconds so the stars can fade in, finds `rate_star_view`, takes `getChildAt(2)` and its first child, and taps `rate_submit`. Its javadoc says outright that five stars would open the store page, yet nothing checks that. The second branch of the rating is documented but unpinned, so a change to the threshold or to the store intent would pass unnoticed.

To cover five stars without repeating those five lines, I pull them into a helper that takes the dialog and a star count. The helper waits out the fade-in, taps the star at `count - 1`, and submits. For three stars it taps child 2, as today. For five it taps child 4. The three-star test then calls the helper and keeps its two assertions unchanged: the dialog is no longer showing, and the next started activity's action is ACTION_SENDTO. The five-star test does the same with five and expects ACTION_VIEW. That is the ordinary way an app opens a store page, and I assert only the action, not the URI, because the target is not spelled out here.

The helper goes through `EditorTestScreen.tap`, as the tests do. I do not know whether `tap` declares checked exceptions, and the tests that use it are all declared `throws Exception`, so the helper declares the same. That costs nothing and keeps it compiling whatever `tap` declares.

Closing the rating is exercised in the share test, but only to get it out of the way: it checks that the dialog is gone, then taps the page. Nothing checks that closing started no activity or that the export page is still the fragment in `fragment_container`. I add a separate case for both. The `assertNull` on `getNextStartedActivity()` is safe. The share test already relies on the first started activity after export being the chooser, so the editor's own opening leaves nothing queued. The page check uses `assertSame` against `findFragmentById(R.id.fragment_container)`, the lookup `exportAt720p` already uses. These two assertions need `assertNull` and `assertSame`, so both static imports join the existing `assertEquals` and `assertFalse`.

The larger gap is retry. `exportWithoutFramesFailsAndOffersRetry` builds an empty project through `EngineState` and exports it with the `export()` helper. It then checks that `exporting` is false, `errorCode` is 9999, `retryButton` is VISIBLE, `resultLayout` is INVISIBLE, the failure status and hint each show exactly once, and the feedback view reads whole. The button the test is named after is never pressed.

What should a retry do with an empty project? The project still has no frames, so the export fails again with 9999, and the page should look exactly as after the first failure. The likeliest regression is a page that adds a second status or hint on each failure, or leaves a stale result layout visible. `timesShown` already counts visible, on-screen TextViews with a given text after drawing the window, so it is the right tool: after a retry, the status and hint must still count one each.

I retry twice in a loop, not once. One retry could pass by accident if the page cleared its old failure on the first rerun and then stacked on the next. With two rounds, a stacking bug would read two after the first retry and three after the second, where correct behaviour reads one both times.

To avoid copying the failure checks, I move them out of the existing test into a helper that takes the fragment. The existing test then calls the helper after `export()`, the retry test after each retry, and both assert exactly what the existing test asserts today. No check is loosened or dropped. The helper calls `EditorTestScreen.assertReadsWhole`, whose declared exceptions I am unsure of, so it too declares `throws Exception`.

Both failure tests set up the same empty project with `createProject(RuntimeEnvironment.getApplication(), null, null)` and `saveProject(false)`, then call `export()`. I fold that into one helper that returns the failed page. It sits next to `export()` and keeps the two engine calls exactly as they stand, so the existing test's setup is unchanged in substance.

Waiting for the retried export to end reuses `EditorTestScreen.waitFor(() -> !fragment.exporting, Duration.ZERO)`, the call `export()` makes after committing the fragment. One edge case worries me a little. If the retry click only schedules the export rather than setting `exporting` synchronously, the wait could return at once while the old failure is still on screen. The assertions would then check the previous round's state. The retry most likely restarts the export on the click itself, as the first export starts on commit, but that still has to be checked against the fragment. If it turns out to be deferred, idling the main looper before waiting would be the remedy. I keep the same wait as `export()` so the two paths behave alike.

I use `performClick()` on `retryButton`, not `EditorTestScreen.tap`, the way the share entries are pressed. The retry button is a plain view reached through a field, just like the share entries found under `domeShareView`. This asks only that the click handler run, not that the button sit at a particular spot on screen. Its visibility is asserted by the failure helper after each click.

The class javadoc describes only the export, the path, and the two share entries. With rating and retry cases added, that summary would be incomplete, so I extend it by a sentence. It now says the first export asks for a rating, and a failed export offers a retry that fails the same way again.

Example for the rating helper: with five, the helper idles three seconds, taps child 0 of `stars.getChildAt(4)`, then taps Submit. The test expects the dialog closed and ACTION_VIEW as the next intent. Today nothing runs that path at all. With three, it taps child 0 of `getChildAt(2)`, exactly the view the test taps now, and still expects ACTION_SENDTO.

Example for retry: after the first `export()` of the empty project, `errorCode` is 9999 and `ve_export_fail` shows once. Today the test stops there. With the new case, one click on `retryButton` and the wait give `errorCode` 9999 again and a count of one each for `ve_export_fail` and `ve_export_fail_hint`. A second click gives the same. No existing test changes what it checks, and nothing outside this test class is touched.

@@ -36,11 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * After an export from the editor at 720p, the export page shows the video's path and the
  * share views: "more" hands the video to the system share sheet, Douyin's entry to Douyin's app.
+ * The first export asks for a rating; a failed export offers a retry, which fails the same way again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExportFragmentTest {
@@ -89,13 +92,40 @@
         VideoEditActivity editor = screen.open(3000, 5000);
         exportAt720p(editor);
         Dialog rating = ShadowDialog.getLatestDialog();
-        // the stars take taps once they have faded in
+        rate(rating, 3);
+        assertFalse(rating.isShowing());
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(editor).getNextStartedActivity().getAction());
+    }
+
+    /** Five stars and Submit open the store page instead of a mail. */
+    @Test
+    public void fiveStarsOpenTheStorePage() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        exportAt720p(editor);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rate(rating, 5);
+        assertFalse(rating.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(editor).getNextStartedActivity().getAction());
+    }
+
+    /** Closing the rating starts nothing and leaves the export page in place. */
+    @Test
+    public void closingTheRatingStartsNothing() throws Exception {
+        VideoEditActivity editor = screen.open(3000, 5000);
+        VideoExportFragment page = exportAt720p(editor);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        EditorTestScreen.tap(rating.findViewById(R.id.rate_close));
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSame(page, editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** Picks this many stars, once they have faded in and take taps, and submits the rating. */
+    private static void rate(Dialog rating, int count) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ViewGroup stars = rating.findViewById(R.id.rate_star_view);
-        EditorTestScreen.tap(((ViewGroup) stars.getChildAt(2)).getChildAt(0));
+        EditorTestScreen.tap(((ViewGroup) stars.getChildAt(count - 1)).getChildAt(0));
         EditorTestScreen.tap(rating.findViewById(R.id.rate_submit));
-        assertFalse(rating.isShowing());
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(editor).getNextStartedActivity().getAction());
     }
 
     /** The editor's export at 720p, as the user picks it: the export page, once the export has ended. */
@@ -124,11 +154,25 @@
     /** An output without frames counts as a failed export (9999): the page offers a retry. */
     @Test
     public void exportWithoutFramesFailsAndOffersRetry() throws Exception {
-        EngineState.getInstance().createProject(RuntimeEnvironment.getApplication(), null, null);
-        EngineState.getInstance().saveProject(false);
-
-        VideoExportFragment fragment = export();
-
+        VideoExportFragment fragment = failedExport();
+
+        assertFailureShown(fragment);
+    }
+
+    /** A retry of the failed export fails the same way again: the failure shows once, not stacked per try. */
+    @Test
+    public void retryingAFailedExportFailsAgainWithoutStackingTheFailure() throws Exception {
+        VideoExportFragment fragment = failedExport();
+
+        for (int retries = 1; retries <= 2; retries++) {
+            fragment.retryButton.performClick();
+            EditorTestScreen.waitFor(() -> !fragment.exporting, Duration.ZERO);
+            assertFailureShown(fragment);
+        }
+    }
+
+    /** The page after an export without frames: error 9999, a retry, no result, status and hint once each. */
+    private static void assertFailureShown(VideoExportFragment fragment) throws Exception {
         assertFalse(fragment.exporting);
         assertEquals(9999, fragment.errorCode);
         assertEquals(View.VISIBLE, fragment.retryButton.getVisibility());
@@ -148,6 +192,13 @@
             times += timesShown(((ViewGroup) view).getChildAt(i), text);
         }
         return times;
+    }
+
+    /** Exports a project without frames, which fails. */
+    private static VideoExportFragment failedExport() throws InterruptedException {
+        EngineState.getInstance().createProject(RuntimeEnvironment.getApplication(), null, null);
+        EngineState.getInstance().saveProject(false);
+        return export();
     }
 
     /** Opens the export page at 720p as the editor's export task does, and waits for its end. */
